The cloud video list tracks the selection in two places: each video's own selected flag and a separate list that has to be kept in step by hand. The buttons only get their enabled state after the first tap, so preview or delete can be pressed with nothing selected and crash. Deletion also removes whatever is flagged when the response arrives rather than the videos that were actually sent. Selection and deletion should rest on one consistent record, so the grid, the buttons and the server always agree.

Today the selection lives twice. Each CloudPhotoBean carries a selected flag, which the adapter presumably draws from, and the fragment also keeps selectedVideos, a list it updates by hand in toggleSelection, clears after a delete, and prunes in onActivityResult. updateButtons reads only the size of that mirror list. buildDeleteParams, however, reads the flags, and removeSelected removes rows by the flags too. So two of the four consumers trust one record and two trust the other. That is survivable only as long as every path remembers to update both.

The first concrete failure is the starting state of the buttons. updateButtons is only called from toggleSelection and onDeleteSuccess, so until the user taps a checkbox the enabled state of preview_text and delete_text2 comes from the layout alone. If preview is clickable there, onViewClicked runs selectedVideos.get(0) on an empty list and throws IndexOutOfBoundsException. If delete is clickable, the user confirms the dialog and buildDeleteParams appends nothing, then calls deleteCharAt(-1) on an empty buffer, which throws StringIndexOutOfBoundsException before any request goes out.

The second weakness is timing. deleteVideos builds the id string from the flags when the request starts, but removeSelected scans the flags again when the response arrives. The progress dialog probably blocks interaction in between, but nothing in the code ties the rows removed to the ids sent. The honest record of what the server deleted is the set of beans whose ids went into mediaIds, and that set should drive the removal.

The third is removeSelected itself. It finds the first flagged row, removes it, re-reads adapter.getData() and recurses from the start. It is correct, but the recursion goes one level deeper than the number of selected rows whenever unselected rows remain, and every level rescans from index zero. Walking the adapter data from the end and removing any row that belongs to the sent set does the same job in one pass, because removing position i never shifts positions below i.

The fourth is onActivityResult. It finds the played bean with indexOf and passes the result straight to adapter.remove. If the bean is no longer listed, for example because a deletion finished while the player was open, indexOf gives -1 and the remove fails. It also leaves selectedVideo pointing at the removed bean, so a later RESULT_OK for the same request code would try again.

I considered keeping selectedVideos and just calling updateButtons at startup, but that fixes only the symptom and keeps the duplicated bookkeeping. The flags cannot go away, because the adapter renders from the beans, so the flag is the natural single source. The fragment then derives the selected beans on demand with a small helper that walks cloudVideos in list order and returns a fresh list. With grids of cloud videos this walk is cheap, and it removes every place where the mirror list could drift.

With that helper, toggleSelection becomes a plain flip of the bean's flag followed by updateButtons. It keeps its public signature and still returns currentPositon, since the child click listener stores the result in selectedPosition. For a position outside the list, or before cloudVideos exists, it returns previous unchanged instead of throwing, so a stray callback does not move selectedPosition. updateButtons counts the derived selection: preview on for exactly one, delete on for one or more. initView calls updateButtons before it branches on the bind flag. In the unbound branch cloudVideos is still null, the helper returns an empty list, and both controls start disabled, which matches the empty state shown there.

deleteVideos captures the derived selection once, into a final local, and returns early after refreshing the buttons if it is empty, so no progress dialog flashes and no request goes out. The ids are built from that captured list, and on a code 0 response exactly those beans are removed from the adapter. Because the flag is the only record, there is no separate list left to clear; the removed beans take their flags with them. onDeleteSuccess stays as it is and still shows the empty state and refreshes the buttons.

buildDeleteParams stays public with no arguments and now delegates to a private overload that takes the list. The joining changes from append-then-trim to adding the comma before every id except the first. For a non-empty selection the output is identical, so the mediaIds the server receives keeps its format. For an empty selection the public method now returns an empty string under mediaIds instead of throwing, and that difference is the only one a caller of this method could notice.

Take the grid [A*, B, C*] with ids 7, 8 and 9, where the asterisk marks a selected row. Under the present lines, buildDeleteParams produces "7,9", and on success removeSelected removes index 0, recurses over [B, C*], removes index 1 and stops with [B]. Under the new lines, the captured selection is [A, C], the parameter is still "7,9", and the reverse walk over [A, B, C] removes index 2 and then index 0, leaving [B]. The result and the request are the same; the difference is that if C were unticked between sending and the response, the new code would still remove C, which the server has in fact deleted, while the old code would leave a dead row.

With nothing selected, the present code lets preview throw at get(0) and lets delete throw at deleteCharAt(-1) whenever the layout leaves those views enabled. With the new lines both start disabled, preview additionally checks that exactly one video is selected before playing it, and deleteVideos returns without a request.

In onActivityResult the played bean is located by indexOf as before, because positions may have shifted, but the row is removed only when the index is zero or more. selectedVideo is then cleared so the same result cannot act twice. The check on adapter also covers the unbound branch, where no adapter exists, although playback there is probably unreachable anyway. The header comment and the field list describe the double tracking, so both need to say that the flag is the only record now, and the comment on the preview case loses its claim about index 0 of a list that no longer exists.

Callers only use newInstance, which does not change, and the generated binding calls onViewClicked, whose signature stays the same. Tests should pin down that toggling a row twice leaves nothing selected and disables both controls, that buildDeleteParams gives "7,9" for the example and an empty string for no selection, that a successful delete removes exactly the captured beans even if flags change in between, and that a player result for a bean no longer in the list removes nothing.

@@ -3,10 +3,10 @@
  * them; type 120 also shows a sync switch and storage usage. initView either shows only the empty
  * state when the arguments mark the device as not bound, or builds the adapter over cloudVideos,
  * wires the listeners, and loads the list over HTTP. For type 120 it also reads the switch state
- * through VideoSwitchApi. Selection is tracked twice: in each bean's selected flag and in
- * selectedVideos, whose size drives updateButtons. Deleting sends the ids of selected beans and
- * then removes those rows from the adapter; a video the player reports as deleted is removed the
- * same way.
+ * through VideoSwitchApi. Selection lives only in each bean's selected flag, and the count of
+ * flagged beans drives updateButtons. Deleting sends the ids of the beans selected when the
+ * request starts and, on success, removes exactly those rows from the adapter; a video the player
+ * reports as deleted is removed by its bean if it is still listed.
  */
 package cn.taltatra.mycar.fragment;
 
@@ -88,7 +88,6 @@
    * is reassigned to adapter.getData() after removals.
    */
   private List<CloudPhotoBean> cloudVideos;
-  private List<CloudPhotoBean> selectedVideos = new ArrayList<>();
   /**
    * Last video opened in the player; onActivityResult removes it when the player returns
    * RESULT_OK.
@@ -113,36 +112,44 @@
   }
 
   /**
-   * Flips the selected flag of the bean at currentPositon and keeps selectedVideos in step: a
-   * first tap on row 3 adds it, a second tap removes it. Returns currentPositon, which the caller
-   * stores in selectedPosition.
+   * Flips the selected flag of the bean at currentPositon, which is the only record of the
+   * selection: a first tap on row 3 selects it, a second tap clears it. Returns currentPositon,
+   * which the caller stores in selectedPosition, or previous when the position is not in the list.
    */
   public int toggleSelection(int previous, int currentPositon) {
-    if (cloudVideos.get(currentPositon).isSelected()) {
-      cloudVideos.get(currentPositon).setSelected(false);
-
-      if (selectedVideos != null && selectedVideos.size() > 0) {
-        CloudPhotoBean item = cloudVideos.get(currentPositon);
-        if (selectedVideos.contains(item)) {
-          selectedVideos.remove(item);
-        }
-      }
-    } else {
-      cloudVideos.get(currentPositon).setSelected(true);
-      selectedVideos.add(cloudVideos.get(currentPositon));
-    }
+    if (cloudVideos == null || currentPositon < 0 || currentPositon >= cloudVideos.size()) {
+      return previous;
+    }
+    CloudPhotoBean item = cloudVideos.get(currentPositon);
+    item.setSelected(!item.isSelected());
 
     updateButtons();
     return currentPositon;
   }
 
   /**
-   * Preview needs exactly one selection because it plays selectedVideos.get(0); delete needs at
-   * least one.
+   * Collects the selected beans in list order; empty while cloudVideos is null.
+   */
+  private List<CloudPhotoBean> getSelectedVideos() {
+    List<CloudPhotoBean> selected = new ArrayList<>();
+    if (cloudVideos == null) {
+      return selected;
+    }
+    for (CloudPhotoBean bean : cloudVideos) {
+      if (bean.isSelected()) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Preview needs exactly one selection because it plays that video; delete needs at least one.
    */
   private void updateButtons() {
-    mPreviewText.setEnabled(selectedVideos.size() == 1);
-    mDeleteText2.setEnabled(selectedVideos.size() > 0);
+    int count = getSelectedVideos().size();
+    mPreviewText.setEnabled(count == 1);
+    mDeleteText2.setEnabled(count > 0);
   }
 
   @Override protected int getLayoutId() {
@@ -164,6 +171,8 @@
     mDeleteText.setVisibility(View.GONE);
     mShareBtn.setVisibility(View.GONE);
     mDeleteText2.setVisibility(View.VISIBLE);
+    // Nothing is selected yet, so preview and delete start disabled.
+    updateButtons();
 
     boolean isBind = getArguments().getBoolean("bind", false);
     type = getArguments().getInt("type");
@@ -212,26 +221,18 @@
   }
 
   /**
-   * Removes the first selected bean from the adapter, re-reads the adapter data and recurses from
-   * the start, so stale indexes are never used after a removal. Example: [A*, B, C*] removes index
-   * 0 to give [B, C*], then the recursive call removes index 1, leaving [B]. Recursion depth
-   * equals the number of selected rows.
-   */
-  private void removeSelected(List<CloudPhotoBean> cloudPhotoBeans) {
-    for (int i = 0, size = cloudPhotoBeans.size(); i < size; i++) {
-      CloudPhotoBean selectedPhoto = cloudPhotoBeans.get(i);
-      if (!selectedPhoto.isSelected()) {
-        continue;
-      }
-      adapter.remove(i);
-
-      cloudVideos = adapter.getData();
-      if (cloudVideos != null && cloudVideos.size() > 0) {
-        removeSelected(cloudVideos);
-      }
-      // Stops this loop because its size and indexes describe the list before the removal.
-      break;
-    }
+   * Removes the given beans from the adapter, walking from the end so that removing one row never
+   * shifts the positions still to be checked. Example: removing [A, C] from [A, B, C] removes
+   * index 2, then index 0, leaving [B]. Beans no longer in the list are skipped.
+   */
+  private void removeVideos(List<CloudPhotoBean> videos) {
+    List<CloudPhotoBean> data = adapter.getData();
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (videos.contains(data.get(i))) {
+        adapter.remove(i);
+      }
+    }
+    cloudVideos = adapter.getData();
   }
 
   private void initAdapterListeners() {
@@ -387,30 +388,39 @@
   }
 
   /**
-   * Joins the ids of selected beans with commas and drops the trailing comma: ids 7 and 9 give
-   * "7,9" under the key mediaIds.
+   * Joins the ids of the selected beans with commas: ids 7 and 9 give "7,9" under the key
+   * mediaIds, and no selection gives an empty string.
    */
   public Map<String, Object> buildDeleteParams() {
-    String params;
+    return buildDeleteParams(getSelectedVideos());
+  }
+
+  private Map<String, Object> buildDeleteParams(List<CloudPhotoBean> videos) {
     StringBuffer stringBuffer = new StringBuffer();
-    for (CloudPhotoBean bean : cloudVideos) {
-      if (bean.isSelected()) {
-        stringBuffer.append(bean.getId()).append(",");
-      }
-    }
-    params = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+    for (CloudPhotoBean bean : videos) {
+      if (stringBuffer.length() > 0) {
+        stringBuffer.append(",");
+      }
+      stringBuffer.append(bean.getId());
+    }
     Map<String, Object> paramsMap = new HashMap<>();
-    paramsMap.put("mediaIds", params);
+    paramsMap.put("mediaIds", stringBuffer.toString());
     return paramsMap;
   }
 
   /**
-   * Only a response with code 0 removes the selected rows and clears selectedVideos; a null
-   * response just hides the progress dialog.
+   * Sends the videos selected now and, only on a response with code 0, removes exactly those rows
+   * even if the selection changed meanwhile; a null response just hides the progress dialog. With
+   * nothing selected no request is sent.
    */
   public void deleteVideos() {
+    final List<CloudPhotoBean> videos = getSelectedVideos();
+    if (videos.isEmpty()) {
+      updateButtons();
+      return;
+    }
     showProgress(true, "正在删除...");
-    HttpClient.postIfNetworkAvailable(AppConstants.ApiUrls.deleteCloudMediaUrl, buildDeleteParams(), BaseResponse.class, new ResultCallback() {
+    HttpClient.postIfNetworkAvailable(AppConstants.ApiUrls.deleteCloudMediaUrl, buildDeleteParams(videos), BaseResponse.class, new ResultCallback() {
       @Override public void onSuccess(Object response) {
         showProgress(false, null);
         if (response != null) {
@@ -419,8 +429,7 @@
             ToastUtil.showToast(MyCarApplication.getInstance(), baseResponse.getErrorinfo());
           } else {
             //成功删除
-            removeSelected(cloudVideos);
-            selectedVideos.clear();
+            removeVideos(videos);
             onDeleteSuccess();
           }
         }
@@ -449,18 +458,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is Activity.RESULT_OK, which the player returns for the video it was given.
     if (requestCode == 1000 && -1 == resultCode) {
-      if (selectedVideo != null) {
-        if (selectedVideos != null && selectedVideos.size() > 0) {
-          if (selectedVideos.contains(selectedVideo)) {
-            selectedVideos.remove(selectedVideo);
-          }
+      if (selectedVideo != null && adapter != null) {
+        // The row is found by its bean, not by a stored position, because earlier removals may
+        // have shifted positions. A bean already gone from the list is left alone, and its
+        // selected flag leaves with the row.
+        int i = cloudVideos.indexOf(selectedVideo);
+        if (i >= 0) {
+          adapter.remove(i);
+          cloudVideos = adapter.getData();
+          onDeleteSuccess();
         }
-        // The row is found by its bean, not by a stored position, because earlier removals may
-        // have shifted positions.
-        int i = cloudVideos.indexOf(selectedVideo);
-        adapter.remove(i);
-        cloudVideos = adapter.getData();
-        onDeleteSuccess();
+        selectedVideo = null;
       }
     }
   }
@@ -469,9 +477,12 @@
       View view) {
     switch (view.getId()) {
       case R.id.preview_text:
-        // Preview is enabled only when exactly one video is selected, so index 0 is that video.
-        selectedVideo = selectedVideos.get(0);
-        playVideo(selectedVideo);
+        // Preview is enabled only when exactly one video is selected; the check guards the click.
+        List<CloudPhotoBean> selected = getSelectedVideos();
+        if (selected.size() == 1) {
+          selectedVideo = selected.get(0);
+          playVideo(selectedVideo);
+        }
         break;
       case R.id.delete_text2:
         DialogHelper dialogHelper = new DialogHelper(getActivity());
